When a wait in the device helper runs out, the test fails with just "timed out", which does not say what it was waiting for. Tests, and the one-tick poll, should be able to say what they expected, so a failure can be understood without a debugger.

The helper's await runs the main looper in 10 ms steps until a BooleanSupplier holds. If more than 10 s pass first, it calls fail("timed out"). Tests use it to wait for a player status or a received command, and poll uses it to wait for the notification to change after one timer tick. All of these fail with the same two words. A lambda has no readable description, so when a test such as the one waiting for "play" in player.commands breaks, the report cannot tell a missing command from a notification that never refreshed.

I want callers to be able to name what they wait for, without breaking any existing call. The existing await(BooleanSupplier) keeps its signature and its exact "timed out" message. A new overload, await(String what, BooleanSupplier), fails with "timed out waiting for " followed by the description. Both hand their message to one private loop, so the 10 s limit and the 10 ms sleep stay in a single place. I considered making the only parameter a Supplier of a message, or changing the old message. The first is heavier than a test needs. The second would change a text that existing tests already get.

The private loop takes (BooleanSupplier, String), which is the reverse order of the public (String, BooleanSupplier). That keeps the two overloads apart even when the second argument is a lambda, and every current call still resolves to the one-argument form. poll is the one place in this class that calls await, so it now passes "the notification to change after a timer tick". Its failure message is the one visible change for callers. It used to read "timed out" and now names what it waited for.

For example, device.await(() -> false) still fails after about 10 s with "timed out". device.await("play", () -> false) fails with "timed out waiting for play". A poll whose tick produces no new notification now fails with "timed out waiting for the notification to change after a timer tick" instead of "timed out".

@@ -86,9 +86,18 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	void await(BooleanSupplier condition) {
+		await(condition, "timed out");
+	}
+
+	/** As await, but the failure after 10 s names what was awaited. */
+	void await(String what, BooleanSupplier condition) {
+		await(condition, "timed out waiting for " + what);
+	}
+
+	private void await(BooleanSupplier condition, String message) {
 		for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); sleep(10))
 			if (System.nanoTime() > end)
-				fail("timed out");
+				fail(message);
 	}
 
 	/** Runs the main looper for a while, for what must not happen. */
@@ -110,7 +119,7 @@
 	Notification poll() {
 		Notification before = notification();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> notification() != before);
+		await("the notification to change after a timer tick", () -> notification() != before);
 		return notification();
 	}
 
